The work-collection controller only exposes fetch calls that need the page, page size, type and refresh view passed in every time. The fragment therefore has to track which page it is on and what query it started with, just to load the next page or to reload the list, for example after a collection is deleted. The controller should remember the query it was started with. It should then be able to load the following page or go back to the first page on request. If nothing has been loaded yet, it should say so instead of sending a request.

Today the controller has three native entry points. fetchWorkCollection and fetchMoreWorkCollection each take page, size, type and an XRefreshView. deleteCollection takes a collection id. Nothing on the Java side keeps any of those arguments. The only per-request state is mXRefreshView, and that field starts null and is read only through access$000 for the native callbacks. The fragment holds a WorkCollectController, so paging bookkeeping currently has to sit in the fragment: which page was last asked for, with what size and type, and which refresh view belongs to the list.

That split is awkward for the controller's own job. Loading more is always "the same query, next page". Refreshing is always "the same query, first page". A reload after deleteCollection is the typical case, because the deleted item has to disappear from the list. All three need values only the controller ever sees go past. I want the controller to record the query once and offer load-more and reload without arguments.

The native methods cannot change, so the feature has to wrap them. I add loadWorkCollection with the same four parameters as fetchWorkCollection. It records page, size, type and the refresh view, marks that a query exists, and then calls fetchWorkCollection unchanged. It also keeps the starting page separately, because I do not want to assume whether paging starts at 0 or 1; the first page is simply whatever the caller used. loadMoreWorkCollection advances the recorded page by one and calls fetchMoreWorkCollection. reloadWorkCollection resets the page to the remembered first page and calls fetchWorkCollection again. Both return a boolean that is false when no query has been recorded yet, so a stray pull-to-load before the first load sends nothing.

One option the code suggests is storing the refresh view in mXRefreshView, since the name fits. I decide against it. access$000 hands that field to the native callbacks, and today it returns null from Java. Filling it in would change what those callbacks receive, which this feature does not ask for. The remembered view therefore goes into its own field, and the comment on mXRefreshView stays true: only access$000 reads it. Another option is overloading fetchWorkCollection itself with fewer parameters. That would blur which calls record state, so the new methods get distinct names, and the native methods keep behaving exactly as before for anyone who calls them directly.

As an example, loadWorkCollection(1, 10, 0, view) sends fetchWorkCollection(1, 10, 0, view) and remembers first page 1. A following loadMoreWorkCollection() sends fetchMoreWorkCollection(2, 10, 0, view), and a second one sends page 3. reloadWorkCollection() then sends fetchWorkCollection(1, 10, 0, view), and the page counter is back at 1. With no prior loadWorkCollection, loadMoreWorkCollection() and reloadWorkCollection() both return false and no native call happens. Under the present code, the fragment would have to compute 2 and 3 itself and repeat 10, 0 and view each time.

There is one edge I accept. The page counter advances when the load-more request is sent, not when it succeeds, because the response goes through native callbacks the Java side cannot observe here. If a load-more fails, the next call skips a page. A reload resets it, which is also the natural recovery in a pull-to-refresh list. Calling loadWorkCollection again with a different type simply replaces the remembered query, which is what a tab or filter switch wants.

Nothing else in the file has to change for this to work. The static loader, the access$ accessors and the constructor stay as they are. The accessors are looked up by name, so they must not move or be renamed. I extend the header comment to say that the controller now remembers the last loaded query. I also add a short note on deleteCollection that reloadWorkCollection is the way to refresh afterwards, since deletion is the main reason a reload is needed. The fragment's existing reference to the controller keeps compiling unchanged. It can adopt the new methods later.

A test should pin down the sequence above. It needs a subclass or spy that records the arguments given to fetchWorkCollection and fetchMoreWorkCollection. After load(1, 10, 0, v), two load-mores should record pages 2 and 3 with size 10, type 0 and the same view, and a reload should record page 1. It should also check that both argument-free methods return false and record nothing on a fresh controller, and that access$000 still returns null after a load.

@@ -3,7 +3,8 @@
  * fetchMoreWorkCollection take page, size, type and an XRefreshView, and deleteCollection takes a
  * collection id; all three have native bodies. The three callback classes reach back through the
  * static accessors for the refresh view and the fragment, so the controller holds the state shared
- * between a request and its response.
+ * between a request and its response. It also remembers the query of the last loadWorkCollection
+ * call, so the next page or a reload can be requested without repeating page, size and type.
  */
 package com.midanor.tngovernment.controller;
 
@@ -26,6 +27,17 @@
      * refresh view as their last argument.
      */
     private XRefreshView mXRefreshView;
+
+    /**
+     * Query remembered by loadWorkCollection. mQueryPage is the page last requested and
+     * mQueryFirstPage the page the query started from; nothing is remembered until mHasQuery is set.
+     */
+    private boolean mHasQuery;
+    private int mQueryFirstPage;
+    private int mQueryPage;
+    private int mQuerySize;
+    private int mQueryType;
+    private XRefreshView mQueryRefreshView;
 
     static {
         SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", WorkCollectController.class);
@@ -75,11 +87,53 @@
         super(baseFragment);
     }
 
+    /**
+     * Remembers the query and fetches its first page through fetchWorkCollection.
+     */
+    public void loadWorkCollection(int page, int size, int type, XRefreshView xRefreshView) {
+        mQueryFirstPage = page;
+        mQueryPage = page;
+        mQuerySize = size;
+        mQueryType = type;
+        mQueryRefreshView = xRefreshView;
+        mHasQuery = true;
+        fetchWorkCollection(page, size, type, xRefreshView);
+    }
+
+    /**
+     * Requests the page after the last one of the remembered query. Returns false without a
+     * request when loadWorkCollection has not been called yet.
+     */
+    public boolean loadMoreWorkCollection() {
+        if (!mHasQuery) {
+            return false;
+        }
+        mQueryPage++;
+        fetchMoreWorkCollection(mQueryPage, mQuerySize, mQueryType, mQueryRefreshView);
+        return true;
+    }
+
+    /**
+     * Fetches the remembered query again from its first page. Returns false without a request
+     * when loadWorkCollection has not been called yet.
+     */
+    public boolean reloadWorkCollection() {
+        if (!mHasQuery) {
+            return false;
+        }
+        mQueryPage = mQueryFirstPage;
+        fetchWorkCollection(mQueryPage, mQuerySize, mQueryType, mQueryRefreshView);
+        return true;
+    }
+
     public native void fetchWorkCollection(int page, int size, int type, XRefreshView xRefreshView);
 
 
     public native void fetchMoreWorkCollection(int page, int size, int type, XRefreshView xRefreshView);
 
 
+    /**
+     * Call reloadWorkCollection afterwards to show the list without the deleted collection.
+     */
     public native void deleteCollection(String cid);
 }
